Fragments built on this base open the loading dialog the moment it is requested, so a request that finishes in a fraction of a second makes it flash on and off. A fragment has no way to ask for anything gentler. Let a fragment choose a waiting time before the dialog appears. If the work is finished within that time, the dialog should never show; if the fragment's view goes away first, it should not open afterwards. Repeated requests during the wait must not push it back. Fragments that choose nothing keep today's immediate dialog.

Today showProgressDialog hands a Runnable to the activity's UI thread, and that Runnable creates the dialog if there is none and calls show on it straight away. Nothing sits between the request and the window opening. For slow work that is right, but when the answer comes back almost immediately the user sees a dialog appear and vanish, which is more distracting than no indicator at all.

The base class is the right home for the remedy. It owns the private progressDialog field, so a subclass that wants to wait would have to wrap both the show and the dismiss call with its own timer and keep the two in step. MemberFragment and OrderConfirmationFragment both call showProgressDialog, so the same wrapper would soon exist more than once.

I make it an opt-in setting on the fragment, in the manner of setEventBusEnabled: a protected setter, setProgressDelay, that stores a number of milliseconds. The field starts at zero, and zero or less means immediate, so a fragment that never calls the setter takes the same path to the dialog as now. An overload of showProgressDialog with a delay argument is the other obvious shape, but the dismiss side also needs to know whether a wait is in use, and a per-fragment value gives it that without extra bookkeeping.

The wait itself is a postDelayed on a Handler bound to the main looper. The Runnable it posts is a single field, delayedShow, because removeCallbacks needs the same instance to take it back out of the queue. A boolean, progressShowPending, records that one is waiting. I keep that flag confined to the UI thread: it is touched in the Runnables passed to runOnUiThread, in delayedShow itself and in onDestroyView, so it needs no locking.

Dismiss is where a naive version would go wrong. At present dismissProgressDialog tests on the calling thread whether a dialog exists and is showing, and posts nothing otherwise. During the wait there is no visible dialog, so that test would fail, the dismiss would be ignored, and the delayed show would then open a dialog that nobody is left to close. With a delay set, the dismiss therefore always goes to the UI thread, where it first cancels the waiting show and then closes a dialog if one exists.

Always posting also covers calls made from a network thread. If show and dismiss are both called there in quick succession, the show may still be sitting in the UI queue when the dismiss is called, and a test of the pending flag on the calling thread would miss it. Sending both through runOnUiThread from the same background thread keeps their order. A show from a background thread followed by a dismiss on the UI thread can still be overtaken, since runOnUiThread runs at once there; that ordering question exists today and I leave it alone.

Inside the posted dismiss, progressDialog can now legitimately be null, because the work ended before anything was created. I return early in that case instead of letting the existing try block catch a NullPointerException and print a trace for a normal outcome. A side effect is that two dismisses queued back to back without a delay no longer print that trace either, which changes nothing a caller can act on.

Take a delay of 300 and work that takes 120 milliseconds. Under the present lines the dialog is created and shown at roughly 0 and dismissed at roughly 120, which is the flash. Under the new lines the show sets progressShowPending and queues delayedShow for 300; the dismiss at 120 removes it and resets the flag, finds progressDialog null and returns. No dialog object is ever built.

With the same delay and work that takes 900 milliseconds, delayedShow runs at about 300, clears the flag and goes through the same create-and-show code as before, and the dismiss at 900 closes the dialog and clears the field. With the delay left at 0, the condition in showProgressDialog is false, so the dialog is presented immediately, and the dismiss test reduces to the one that is there now.

Several shows during one wait need a decision. Restarting the timer on each call would let a chain of short requests keep the dialog away indefinitely, although the user has been waiting the whole time. I keep the first deadline: when the flag is already set, a further show does nothing more. If the dialog is already on screen, a show goes directly to the present code, since there is no flash left to avoid. If a dialog object exists but is hidden, the wait applies again.

The view's lifetime matters more once a show can sit in the queue. Without a cancel in onDestroyView, a fragment that is replaced within the wait could open its dialog over the next screen. Cancelling there is harmless when nothing is waiting. I do not close a dialog that is already visible at that point, because today's code does not either and that would be a separate change in behaviour. A show that a background thread requests around the same moment could still be scheduled after the view is gone; its matching dismiss would probably cancel it.

The create-and-show block moves into a private method, presentProgressDialog, because both the immediate path and delayedShow need it. It keeps the reuse of an existing dialog and the catch that prints and swallows exceptions. That catch matters for the delayed path, as an exception thrown from a Handler callback would otherwise bring the app down.

There are two conditions on using the setting. It should be chosen before the first show and then left alone: dropping it to zero during a wait would make dismiss fall back to the calling-thread test and miss the waiting show, and the setter's comment says so. Also, with a delay set, a dismiss before the fragment is attached would reach activity while it is null, where today it quietly does nothing. Show already needs an activity in the same way, and a dismiss normally follows a show, so I accept that for fragments that opt in.

A test should use a controllable main looper and a small concrete fragment. It should pin that a dismiss inside the wait leaves no dialog even after the deadline passes, that a longer task shows it at the deadline and not before, that a second show at 200 of a 300 wait still yields a dialog at 300, that destroying the view cancels the wait, and that a later show after a cancelled one waits afresh. One more case with no delay set should confirm that the dialog is showing as soon as the UI thread has handled the call.

@@ -3,7 +3,8 @@
  * register with EventBus for the view's lifetime, and offers helpers that open activities with
  * transition animations. The progress dialog is created on first show, reused while it exists and
  * dropped on dismiss. Show and dismiss both post their work to the host activity's UI thread, so
- * they can be called from network callbacks.
+ * they can be called from network callbacks. A subclass can ask for a delay before the dialog
+ * appears; when the dismiss comes within that delay, the dialog is never shown.
  */
 package com.valritix.sourcelife.base;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,30 @@
      */
     private boolean eventBusEnabled;
     private Dialog progressDialog;
+    /**
+     * How long showProgressDialog waits before the dialog appears, in milliseconds. Zero or less
+     * shows it at once.
+     */
+    private long progressDelayMillis;
+    /**
+     * True while a delayed show is waiting to run. Read and written on the UI thread only.
+     */
+    private boolean progressShowPending;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            presentProgressDialog();
+        }
+    };
     Unbinder unbinder;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A show that is still waiting would otherwise open over whatever replaces this view.
+        cancelDelayedShow();
         if (this.eventBusEnabled) {
             EventBus.getDefault().unregister(this);
         }
@@ -54,6 +76,17 @@
 
     protected void setEventBusEnabled(boolean eventBusEnabled) {
         this.eventBusEnabled = eventBusEnabled;
+    }
+
+    /**
+     * Makes showProgressDialog wait before the dialog appears, so that work which finishes within
+     * the delay never flashes it. Set it before the first showProgressDialog and keep it unchanged
+     * afterwards, or a dismiss may miss a show that is still waiting.
+     *
+     * @param progressDelayMillis delay in milliseconds; zero or less shows the dialog at once
+     */
+    protected void setProgressDelay(long progressDelayMillis) {
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Nullable
@@ -120,12 +153,18 @@
      * 隐藏圈圈
      */
     public void dismissProgressDialog() {
-        // Checked on the calling thread; if there is no dialog, or it is already hidden, nothing
-        // is posted.
-        if (null != progressDialog && progressDialog.isShowing()) {
+        // Without a delay this is checked on the calling thread: if there is no dialog, or it is
+        // already hidden, nothing is posted. With a delay the show may still be queued or waiting,
+        // so the dismiss always goes to the UI thread.
+        if (progressDelayMillis > 0 || (null != progressDialog && progressDialog.isShowing())) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelDelayedShow();
+                    // Nothing was built yet when the dismiss comes within the delay.
+                    if (null == progressDialog) {
+                        return;
+                    }
                     try {
                         progressDialog.dismiss();
                         // Clearing the field makes the next showProgressDialog create a fresh
@@ -146,21 +185,44 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Built only when none exists, so repeated shows reuse one dialog instead of
-                    // stacking several.
-                    if (null == progressDialog) {
-                        progressDialog = CustomProgressDialog.creatProgressDialog(activity);
-
+                if (progressDelayMillis > 0 && (null == progressDialog || !progressDialog.isShowing())) {
+                    // Further shows during the wait keep the first deadline, so a chain of short
+                    // requests cannot put the dialog off forever.
+                    if (!progressShowPending) {
+                        progressShowPending = true;
+                        progressHandler.postDelayed(delayedShow, progressDelayMillis);
                     }
-                    progressDialog.show();
-                } catch (Exception e) {
-                    // Any exception from creating or showing is printed and swallowed, so the
-                    // caller never sees it.
-                    e.printStackTrace();
+                } else {
+                    presentProgressDialog();
                 }
             }
         });
-
+    }
+
+    /**
+     * Creates the dialog if there is none and shows it. Call it on the UI thread.
+     */
+    private void presentProgressDialog() {
+        try {
+            // Built only when none exists, so repeated shows reuse one dialog instead of
+            // stacking several.
+            if (null == progressDialog) {
+                progressDialog = CustomProgressDialog.creatProgressDialog(activity);
+            }
+            progressDialog.show();
+        } catch (Exception e) {
+            // Any exception from creating or showing is printed and swallowed, so the
+            // caller never sees it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a delayed show that has not run yet; does nothing when none is waiting. Call it on the
+     * UI thread.
+     */
+    private void cancelDelayedShow() {
+        progressHandler.removeCallbacks(delayedShow);
+        progressShowPending = false;
     }
 }
